Cancelling an MP4 gift download does not reliably stop it. A download cancelled before its turn still opens a connection to the server. One that is waiting on a stalled server keeps waiting, because the cancellation is only noticed between reads. If the network then fails, the failure callback still runs for a download the caller has already given up. Cancelling should skip downloads that have not started, promptly abort one that is waiting for data, and never be followed by a failure report. Downloads that are not cancelled must behave as they do today.

The lambda returned by `download` does one thing today: it sets `cancelDownload` to true. The worker job looks at that variable in only two places, at the top of the read loop and once more after the loop. Everything before the loop, and every blocking call, ignores it. So a cancel is a request that the worker may notice late, or not at all if an exception gets there first.

There are three separate gaps. A job that is cancelled while it waits in the executor still logs its start, opens the connection and calls `connect()` before it reaches the first check. A job blocked inside a read cannot look at the flag, and the `apply` block sets a `connectTimeout` but no read timeout, so a silent server can hold the worker for a very long time. Finally, the `catch` branch calls `failure(e)` without asking whether the download was cancelled, although the comment after the loop says that neither callback runs after a cancel.

There is also a visibility problem. `cancelDownload` is an ordinary captured `var`, written by whichever thread calls the lambda and read by the worker. Nothing makes that write visible to the other thread, so the check is not guaranteed to see it. An `AtomicBoolean` gives that guarantee and keeps the name and meaning of the flag.

To wake a blocked read, the lambda needs something to act on, so I keep the open connection in an `AtomicReference` that both sides share. The worker stores the connection there just before `connect()`, and the lambda calls `disconnect()` on whatever it finds. The blocked read then normally ends with an exception. I considered a read timeout instead, since `connectTimeout` sits right there, but it would make slow downloads that succeed today fail, and a cancel would still have to wait for the timeout to expire. Interrupting the worker is no better, because blocking socket reads do not generally respond to interruption.

The order of the steps matters. The lambda sets the flag first and looks for the connection second, while the worker stores the connection first and checks the flag after `connect()`. Whichever way the two interleave, either the lambda finds the connection or the worker sees the flag. A `disconnect()` that arrives before the connection is established may have no effect, which is why the worker needs the check after `connect()` and before it asks for the input stream. In that narrow case the wait is still governed by the connect timeout of 20000 milliseconds, which I accept.

Take a download that has received 8192 bytes when the server goes silent, and the caller then cancels. Under the present lines the flag becomes true but the worker stays in its read. If the connection is later reset, the exception reaches the `catch` branch and `failure(e)` runs for a cancelled download. Under the new lines the cancel disconnects, the read throws, the `catch` branch finds the flag true, logs the cancellation warning and returns without calling `failure`.

Now take a second download that is queued behind the first and cancelled before it starts. At present it connects, obtains the input stream, stops at the first check in the loop and logs the cancellation twice. With the new check at the start of the job it logs the cancellation once and returns, and no connection is opened. This matters because the executor is probably single-threaded, so every useless connection delays the jobs behind it.

The lambda is probably called from the main thread when a gift view goes away, and closing a socket there is risky on Android. I therefore run `disconnect()` on a short-lived thread and catch any exception it throws, so that a cancel cannot crash the app. `compareAndSet` makes a second call to the same lambda harmless. When the job ends, the `finally` block clears the reference, so a late cancel has nothing to disconnect. It also disconnects a cancelled connection itself, which covers a cancel that came too early for its own `disconnect()` to work. A download that was not cancelled is not disconnected, as today.

One consequence needs stating: if `complete` is already running when the cancel arrives and then throws, that exception is no longer passed to `failure`. This follows from the rule that nothing is reported after a cancel. `VideoGiftView` and `GiftCacheLoader` both call `download`, and its signature does not change, so they still compile. Whether either of them relies on `failure` to clean up after a cancel still has to be checked, though I think it unlikely.

Tests should use a local server that sends some bytes and then stalls. They should pin down that a cancel frees the worker promptly with neither callback called, and that a following download on the same `Mp4Downloader` completes. Another case should cancel a queued download and assert that the server never receives its request. A refused connection without a cancel must still reach `failure` exactly once, and an ordinary download must still deliver all its bytes to `complete`.

@@ -4,7 +4,7 @@
  * set; init swaps in the context's cache path once, and later lookups recreate that directory if
  * it has gone. Mp4Downloader reads the whole response into memory, then passes it as a stream to
  * the complete callback on its worker thread. Each download returns a lambda that cancels it by
- * setting a flag checked between reads.
+ * setting a flag and disconnecting the connection in use; no callback is started after that.
  */
 package cool.monkey.android.module.sendGift.view
 
@@ -25,7 +25,9 @@
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @Description: 礼物MP4缓存
@@ -125,10 +127,18 @@
             complete: (inputStream: InputStream) -> Unit,
             failure: (e: Exception) -> Unit
         ): () -> Unit {
-            // Captured by both the worker job and the returned lambda, so cancelling after submit
-            // stops the loop at its next check.
-            var cancelDownload = false
+            // Shared by the worker job and the returned lambda, which usually run on different
+            // threads, so a cancel has to be visible across them.
+            val cancelDownload = AtomicBoolean(false)
+            // The connection the worker is using; null before it is opened and after the job ends.
+            val activeConnection = AtomicReference<HttpURLConnection?>(null)
             executor.execute {
+                // The job may have been cancelled while it waited behind earlier ones.
+                if (cancelDownload.get()) {
+                    logger.warn("================ mp4 file download canceled ================")
+                    return@execute
+                }
+
                 try {
                     logger.info("================ mp4 file download start ================")
 
@@ -147,8 +157,17 @@
                         // neither callback runs.
                         connectTimeout = 20000
                         requestMethod = "GET"
+                        // Stored before connecting, so that a cancel can find it from here on.
+                        activeConnection.set(this)
                         connect()
                     }?.let { connection ->
+                        // A disconnect that came before the connection was established may have
+                        // had no effect, so look at the flag before waiting for the response.
+                        if (cancelDownload.get()) {
+                            logger.warn("================ mp4 file download canceled ================")
+                            return@execute
+                        }
+
                         connection.inputStream.use { inputStream ->
                             ByteArrayOutputStream().use { byteArrayOutputStream ->
                                 val buffer = ByteArray(4096)
@@ -157,7 +176,7 @@
                                 // Reads 4096-byte chunks into memory until end of stream or
                                 // cancellation.
                                 while (true) {
-                                    if (cancelDownload) {
+                                    if (cancelDownload.get()) {
                                         logger.warn("================ mp4 file download canceled ================")
                                         break
                                     }
@@ -169,7 +188,7 @@
                                 }
 
                                 // After a cancel, neither complete nor failure is called.
-                                if (cancelDownload) {
+                                if (cancelDownload.get()) {
                                     logger.warn("================ mp4 file download canceled ================")
                                     return@execute
                                 }
@@ -186,16 +205,39 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception, including one thrown inside complete, is reported to failure
-                    // on the worker thread.
+                    // Disconnecting on cancel makes a blocked read throw; that is not a failure.
+                    if (cancelDownload.get()) {
+                        logger.warn("================ mp4 file download canceled ================")
+                        return@execute
+                    }
+                    // Any other exception, including one thrown inside complete, is reported to
+                    // failure on the worker thread.
                     logger.error("================ mp4 file download fail ================")
                     logger.error("error: ${e.message}")
                     e.printStackTrace()
                     failure(e)
+                } finally {
+                    // Cleared so that a late cancel finds nothing to disconnect.
+                    val connection = activeConnection.getAndSet(null)
+                    if (cancelDownload.get()) {
+                        connection?.disconnect()
+                    }
                 }
             }
             return {
-                cancelDownload = true
+                // The flag is set before the connection is looked up; the worker does the reverse.
+                if (cancelDownload.compareAndSet(false, true)) {
+                    activeConnection.get()?.let { connection ->
+                        // The caller may be on the main thread, where socket work is not allowed.
+                        Thread({
+                            try {
+                                connection.disconnect()
+                            } catch (e: Exception) {
+                                logger.warn("disconnect error: ${e.message}")
+                            }
+                        }, "mp4-cancel-Thread").start()
+                    }
+                }
             }
         }
     }
